The slider test only pushes each slider above its middle and then back to 50. Nothing checks what happens when a slider goes below 50. A mistake in that half, such as a sign flipped, a clamp that ignores low values, or a listener that skips the lower range, would pass today. It would also slip past the "back to 50" check.

I'd like the suite to also cover moving each of brightness, contrast, warmth and saturation below the middle. Each slider should be checked on its own, from a neutral start, and should return cleanly to the untouched picture afterwards.

The existing slider test drives each slider to 80, one after another, and never resets between steps. Each measurement therefore mixes several effects. The contrast check even says in a comment that its filter still includes brightness at 80. The test then runs a loop that moves every slider to 70 and then to 50, and requires the reference colour (100,128,160) to come back within a summed error of 4. That proves 50 is neutral and that the upper half moves in the direction the names promise. Nothing ever sets a progress below 50, so half of every slider's range is untested.

The lower half is where a mapping from progress to filter can go wrong without touching the upper half. A clamp such as max(0, progress - 50), a listener that returns early for small values, or a warmth that only ever adds red would all still pass the present test. The lower half is also what a user reaches when darkening, flattening or cooling a picture, so it deserves the same pinning as the upper half.

I am adding a new test rather than extending the existing one. The existing test relies on cumulative state, and its thresholds are tuned to that state. Adding low-end steps to it would make each reading depend on everything before it. The new test starts from a known neutral state, moves one slider to 20, reads the result through the same show(0) helper, and puts that slider back to 50 before touching the next. Every reading then isolates a single slider. The return to 50 from 20 also exercises the neutral point from below, which the current loop, arriving from 70, never does.

For the neutral start I do not want to assume what progress the sliders have right after creation. A small helper moves each slider to 70 and then to 50. This is the same trick the existing loop uses to make sure 50 is a real change that fires the listener. The helper then asserts that the reference colour comes through within the same summed error of 4.

That error sum appears in the existing loop as an inline expression. The new test needs it several times, so I am pulling it into a small static helper that returns the summed distance from (100,128,160). The existing loop will use the helper with the same bound of 4, so nothing is loosened. The array of four sliders is likewise built by a helper that both tests share.

The expectations mirror the upper-half checks but with moderate margins, since I only want to pin direction and a clear effect. Brightness at 20 must lower each channel of (100,128,160) by more than 10. I avoid demanding more than 20, because a multiplicative brightness that lifts by 20% at 80 might lower by slightly less than 20 at 20.

Contrast at 20 must pull red and blue towards each other, so red goes above 100 and blue below 160. It must also darken grey 200 below 200, assuming the pivot sits in the mid-range as the upper-half check suggests. At 80, contrast lifted grey 200 above 210 even with brightness included.

Warmth at 20 must cool the picture: red below 95, blue above 165, and green still exactly 128. This keeps the existing rule that warmth never touches green.

Saturation at 20 must draw red and blue towards grey, so red goes above 100 and blue below 160. A grey input of 200 may still move by at most 1 in green, matching the existing tolerance.

Two concrete readings show what is pinned. Under the current lines, a brightness that ignored progress below 50 would leave show(0) at (100,128,160). No assertion reads that, so the bug passes. Under the new test, that reading fails the brightness check, because 100 is not below 90. A warmth that made 20 behave like 80 would give red above 120 and blue below 140. That fails the new warmth check on both red and blue, while the existing test still passes it.

The file header describes how slider effects are measured, so I will add a sentence saying that both ends are checked, the low end one slider at a time from a neutral start. The comment in the existing loop about the summed error of 4 stays accurate, because the bound is unchanged and is only computed through the helper.

@@ -2,7 +2,9 @@
  * Robolectric tests of the image editor with native graphics. setUp installs a 100×100 picture as
  * the static source bitmap and clears the shared file path. Each test calls start() and then works
  * through the activity's fields and views. Slider effects are measured by drawing a one-pixel
- * paint through the preview's color filter. Template and background choices are read from pixel
+ * paint through the preview's color filter. Both ends of each slider are checked: the low end one
+ * slider at a time from a neutral start, each slider returning to 50 before the next moves.
+ * Template and background choices are read from pixel
  * (0,0) of the pick button's bitmap, and the save test decodes the written file. tearDown deletes
  * whatever file the shared path names.
  */
@@ -93,6 +95,30 @@
         return show(0);
     }
 
+    private SeekBar[] sliders() {
+        return new SeekBar[]{a.brightnessSlider, a.contrastSlider, a.warmthSlider, a.saturationSlider};
+    }
+
+    /** Summed distance of c from the reference colour (100,128,160). */
+    private static int offReference(int[] c) {
+        return Math.abs(c[0] - 100) + Math.abs(c[1] - 128) + Math.abs(c[2] - 160);
+    }
+
+    private void neutral() {
+        // Going through 70 makes 50 a real change for every slider, whatever it started at. With
+        // all four at 50 the reference colour must come through untouched.
+        for (SeekBar s : sliders()) {
+            s.setProgress(70);
+            s.setProgress(50);
+        }
+        assertTrue(offReference(show(0)) <= 4);
+    }
+
+    private void back(SeekBar slider) {
+        // Returning one slider from below to 50, with the others neutral, restores the reference.
+        assertTrue(offReference(slide(slider, 50)) <= 4);
+    }
+
     @Test
     public void slidersChangeThePictureAsNamedAnd50LeavesIt() {
         start();
@@ -110,14 +136,37 @@
         // Saturation spreads red and blue apart, but a grey input (200) may move by at most 1 in
         // green.
         assertTrue(c[0] < 95 && c[2] > 165 && Math.abs(show(200)[1] - 200) <= 1);
-        for (SeekBar s : new SeekBar[]{a.brightnessSlider, a.contrastSlider, a.warmthSlider, a.saturationSlider}) {
+        for (SeekBar s : sliders()) {
             // Moving to 70 first makes the following 50 a real change that fires the listener.
             // After the loop all four sliders are at 50, and the last check needs the untouched
             // reference colour within a summed error of 4.
             s.setProgress(70);
             c = slide(s, 50);
-            assertTrue(Math.abs(c[0] - 100) + Math.abs(c[1] - 128) + Math.abs(c[2] - 160) <= 4);
+            assertTrue(offReference(c) <= 4);
         }
+    }
+
+    @Test
+    public void slidersBelow50WorkTheOtherWayAndReturnTo50() {
+        start();
+        neutral();
+        int[] c = slide(a.brightnessSlider, 20);
+        // Brightness at 20 lowers each channel of (100,128,160) by more than 10.
+        assertTrue(c[0] < 90 && c[1] < 118 && c[2] < 150);
+        back(a.brightnessSlider);
+        c = slide(a.contrastSlider, 20);
+        // Contrast at 20 pulls red and blue towards each other, and grey 200 goes darker.
+        assertTrue(c[0] > 100 && c[2] < 160 && show(200)[1] < 200);
+        back(a.contrastSlider);
+        c = slide(a.warmthSlider, 20);
+        // Warmth at 20 cools the picture: red falls, blue rises and green stays exactly 128.
+        assertTrue(c[0] < 95 && c[1] == 128 && c[2] > 165);
+        back(a.warmthSlider);
+        c = slide(a.saturationSlider, 20);
+        // Saturation at 20 draws red and blue towards grey, while a grey input (200) may move by
+        // at most 1 in green.
+        assertTrue(c[0] > 100 && c[2] < 160 && Math.abs(show(200)[1] - 200) <= 1);
+        back(a.saturationSlider);
     }
 
     private int background() {
